EventsViewModel ties all of its background work to the same moment. Pausing the screen, or location becoming enabled, silently discards an unanswered switch-to-musicians question or a running DJ lookup, so a later confirmation does nothing. Meanwhile, work that should be superseded keeps running: an older events fetch can overwrite the list for a newer location, location can be observed twice, and asking the question twice starts two lookups from one answer. The question and its lookup should last until the model is cleared, with only the latest of each kind active. Location and events work should still stop on pause.

The root of this is that every chain in EventsViewModel ends in addTo(disposables), and that composite is cleared as a whole. onPause clears it, onCleared clears it, and onLocationStatus clears it on ENABLED before calling loadLastLocation again. The comments in those places already admit the side effect: an unanswered dialog listener is dropped, and pending DJ work goes with it. One container is serving two kinds of work that have different lifetimes.

Location and events work only matters while the screen is in front, so ending it in onPause is right. The switch-to-musicians question is different. The user has been asked something, and the dialog can still be open when the screen comes back. The answer arrives through musiciansConfirmSubject, which is a PublishSubject, so it does not replay an answer that was emitted while nobody was subscribed. Once the listener is gone, a later confirmation is simply lost, with no error and no state change.

Take the sequence switchToMusicians, onPause, onResume, and then true on the subject. Under the present lines, onPause disposes the take(1) listener and nothing in switchToMusicians runs again to restore it, so the true reaches no subscriber and loadDj is never called. With the listener held outside disposables, the same true reaches MusiciansConfirmConsumer after the resume, and that consumer calls loadDj once. The same holds if ENABLED arrives between the question and the answer.

The lookup needs the same treatment as the listener. If only the answer survived, a pause just after confirming would still dispose the lookup, and the user would have said yes for nothing. So loadDj also moves out of disposables. Its outcome is posted to data, and LiveData notifies observers only while they are active, so a result that lands while the screen is stopped is delivered when the screen starts again.

The opposite problem is work that lives too long. switchToMusicians adds a listener on every call, and take(1) limits each listener separately, not all of them together. Two calls without an answer in between leave two listeners, and one true then triggers loadDj twice. This matters more once listeners survive a pause, because they would otherwise pile up until the model is cleared. Each new question therefore has to replace the listener of the previous one.

SerialDisposable does exactly that: set disposes the previous content and holds the new subscription. I give the answer and the lookup one slot each instead of sharing one. loadDj is called from inside the answer's consumer, and a shared slot would make the lookup dispose the subscription that is delivering the answer at that moment. Separate slots also mean that asking again does not cancel a lookup that is already running, which matches how the two coexist today. A second lookup does replace the first.

fetchNearbyEvents has a similar overlap. Each non-null location starts its own getEvents chain, and nothing ends the earlier one. Suppose the fetch for location A needs 8 seconds, location B arrives 2 seconds later, and the fetch for B needs 1 second. Today the list for B is posted at 3 seconds and the list for A replaces it at 8 seconds, so the screen ends up sorted around the place the user has left. With the older fetch disposed when B arrives, only the list for B is posted.

The timeout makes the same case worse. If the fetch for A never answers, its 25000 ms limit expires and EventsErrorConsumer posts an error, even though the events for B have long been on the screen. Disposing the chain for A also disposes its timeout, so that error can no longer appear. A null location still does nothing, and it must not cancel a running fetch, so the replacement belongs inside the location?.let block.

loadLastLocation can also end up subscribed twice. The ENABLED branch clears first, but onResume has no such step of its own as far as the comments describe it. EventsActivity calls both onLocationStatus with ENABLED and onResume, and a permission result is probably handled shortly before the resume. In that order the second call adds a subscription next to the first, and each location then starts two fetches. Replacing the old subscription inside loadLastLocation covers every caller at once, whatever the order.

For location and events I keep the injected CompositeDisposable instead of moving them to serial slots as well. It is a constructor parameter, so EventsViewModelFactory and the test class probably both depend on it being there and being cleared. I remember the current subscription of each kind in a field and call disposables.remove on it before starting a new one, since remove disposes what it takes out. After a pause the remembered subscription is already disposed and no longer in the composite, so remove finds nothing and does no harm.

An alternative is to leave the shared composite alone and make onResume subscribe to the subject again when the last state is the dialog state. I decide against it because the last state is unreliable for this purpose: fetchNearbyEvents posts a loading state to data as soon as a location arrives, and that hides the fact that a question is still open. An answer given between the pause and the resume would be lost as well. Keeping the listener alive avoids having to reconstruct anything.

onCleared then has to cover the two new slots, because nothing else ends them. I dispose them there instead of emptying them. The model is finished at that point, and a disposed SerialDisposable immediately disposes anything set later, so an answer that is being delivered at that moment cannot leave a lookup behind. disposables keeps its clear call, and the comments that describe one shared container have to change in the file header, onPause and the ENABLED branch.

Two limits remain. If the dialog is dismissed without an answer, its listener now waits until the next question or until the model is cleared, so it still has to be checked that only this dialog emits on musiciansConfirmSubject. The chain in loadDj also subscribes without an error consumer, as it does today, so a failure of userId itself is no better handled than before. It can now also occur while the screen is paused, but giving it a state of its own is a separate decision.

Tests should pin down the order of events more than the individual calls. With a real PublishSubject, asking, pausing, resuming and confirming should lead to one lookup, and asking twice before confirming should also lead to one. For events, two locations with controllable Singles should show that completing the first one late leaves data unchanged. A pause during a fetch should still prevent its result from being posted, and ENABLED followed by onResume should leave one active location subscription.

@@ -3,9 +3,11 @@
  * events, keeps those within 50 km sorted by distance, and posts states to data, mirroring
  * location states to dataForLocation. It also handles a switch-to-musicians dialog: the answer
  * comes through a subject, and a confirmation can start a DJ lookup whose approved flag picks the
- * navigation state. Small Consumer and Function classes call back into this model. Every
- * subscription goes into one CompositeDisposable, which onPause, onCleared and the ENABLED status
- * clear, and onResume uses the last posted state to decide whether to observe location again.
+ * navigation state. Small Consumer and Function classes call back into this model. Location and
+ * events subscriptions go into the injected CompositeDisposable, which onPause, onCleared and the
+ * ENABLED status clear, and a newer one of either kind replaces the older. The dialog answer and
+ * the DJ lookup have slots of their own, which last until onCleared. onResume uses the last posted
+ * state to decide whether to observe location again.
  */
 package app.welnonex.location.switchmap
 
@@ -24,6 +26,8 @@
 import app.prefs.AppPreferences
 import app.update.usecase.GetDjUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -45,11 +49,29 @@
         private val musiciansConfirmSubject: PublishSubject<Boolean>): ViewModel() {
 
     /**
+     * The latest location subscription and the latest events fetch. Both are also in disposables,
+     * so a pause ends them. They are remembered here so that a newer one can replace them.
+     */
+    private var locationSubscription: Disposable? = null
+    private var eventsSubscription: Disposable? = null
+
+    /**
+     * The listener for the dialog answer and the DJ lookup that a confirmation starts. They belong
+     * to a question the user has been asked, not to the screen being in front, so neither is in
+     * disposables. Each slot disposes its old content when a new subscription is set.
+     */
+    private val answerSubscription = SerialDisposable()
+    private val djSubscription = SerialDisposable()
+
+    /**
      * Location is observed on the io scheduler and handled on the main thread, because the
-     * consumers write LiveData with setValue, which must run on the main thread.
+     * consumers write LiveData with setValue, which must run on the main thread. Both onResume and
+     * the ENABLED status come here, so an earlier subscription is replaced; otherwise every
+     * location would be handled twice.
      */
     private fun loadLastLocation() {
-        locationUseCase
+        locationSubscription?.let { disposables.remove(it) }
+        locationSubscription = locationUseCase
                 .observeLocation()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -61,6 +83,10 @@
         // clear disposes the current subscriptions but keeps the composite usable for later
         // additions.
         disposables.clear()
+        // The slots are closed for good, so an answer delivered at this moment cannot leave a
+        // lookup running.
+        answerSubscription.dispose()
+        djSubscription.dispose()
     }
 
     /**
@@ -110,32 +136,38 @@
     /**
      * Takes the signed-in user id, maps it through DjIdMapper to the DJ lookup and hands each
      * result to DjConsumer. Unlike the other chains here, no subscribeOn or observeOn is applied.
+     *
+     * The lookup goes on through onPause. Its outcome is posted to data, and LiveData notifies
+     * observers only while they are active. A second lookup replaces one that is still running.
      */
     internal fun loadDj() {
-        AuthSession
-                .getInstance()
-                .userId
-                .flatMap(DjIdMapper(viewModel = this))
-                .subscribe(DjConsumer(viewModel = this))
-                .addTo(disposables)
+        djSubscription.set(
+                AuthSession
+                        .getInstance()
+                        .userId
+                        .flatMap(DjIdMapper(viewModel = this))
+                        .subscribe(DjConsumer(viewModel = this))
+        )
     }
 
 
     /**
      * Posts the dialog state, then listens for the answer. Each call's listener takes only the next
-     * answer, so a confirm after a decline is handled once.
+     * answer, so a confirm after a decline is handled once. A call made while an earlier question
+     * is still unanswered replaces its listener, so one answer starts at most one lookup.
      */
     fun switchToMusicians() {
         data.value = EventsState.showSwitchToMusiciansDialog()
-        // A new one-answer listener is added on every call. Because it sits in disposables, an
-        // onPause clear drops a pending answer. observeOn moves the answer to the main thread
-        // before the consumer writes LiveData.
-        musiciansConfirmSubject
-                .take(1)
-                .subscribeOn(schedulers.computation())
-                .observeOn(schedulers.mainThread())
-                .subscribe(MusiciansConfirmConsumer(viewModel = this))
-                .addTo(disposables)
+        // The listener is kept through onPause, because the dialog can still be open when the
+        // screen comes back and the subject does not replay an answer that nobody listened for.
+        // observeOn moves the answer to the main thread before the consumer writes LiveData.
+        answerSubscription.set(
+                musiciansConfirmSubject
+                        .take(1)
+                        .subscribeOn(schedulers.computation())
+                        .observeOn(schedulers.mainThread())
+                        .subscribe(MusiciansConfirmConsumer(viewModel = this))
+        )
     }
 
     fun onPause() {
@@ -146,8 +178,9 @@
             }
             else -> locationUseCase.refreshLocation()
         }
-        // This disposes location, event, DJ and dialog subscriptions alike, so an unanswered
-        // dialog listener is dropped too.
+        // This disposes the location and events subscriptions, which are of no use while the screen
+        // is paused. An unanswered dialog listener and a running DJ lookup are held elsewhere and
+        // go on.
         disposables.clear()
     }
 
@@ -177,14 +210,20 @@
     }
 
 
+    /**
+     * Fetches the events around location. Only the fetch for the latest location may post a result.
+     */
     internal fun fetchNearbyEvents(location: Location?) {
         // A null location is ignored and the current state is kept.
         location?.let {
+            // A fetch for an earlier location is disposed along with its timeout, so neither its
+            // list nor its error can replace the result for this location.
+            eventsSubscription?.let { previous -> disposables.remove(previous) }
             data.value = EventsState.loading()
             // With no result within 25000 ms the Single fails with a TimeoutException, which
             // EventsErrorConsumer posts as an error. The distance filter runs after observeOn, so
             // it runs on the main thread.
-            eventsUseCase
+            eventsSubscription = eventsUseCase
                     .getEvents()
                     .timeout(25000L, TimeUnit.MILLISECONDS, schedulers.io())
                     .subscribeOn(schedulers.io())
@@ -222,8 +261,8 @@
         when (locationStatus) {
             LocationStatus.ENABLED -> {
                 preferences.setLocationNeverAskAgain(false)
-                // Clearing before subscribing again avoids a second location subscription, but it
-                // also disposes any pending events, DJ or dialog work.
+                // Clearing ends the old location subscription and any events fetch it started. A
+                // pending dialog answer or DJ lookup is not in disposables, so it is not affected.
                 disposables.clear()
                 loadLastLocation()
             }
